ScnGoodsOrderInfoView only half supports being changed from code. Setting showId, showPriceLeft or showPriceRight after construction leaves the screen as it was until someone also calls updateVisibility, and assigning order directly never reaches the layout; only setOrderInfo does. A screen that wants to reveal the order id later has to know this. Setting any of these four properties should take effect on screen at once, and each flag should affect only its own view. This includes flags read by a later loadAttributes call. XML attributes, defaults, setOrderInfo and updateVisibility must keep working for existing callers.

Besides mBinding, the view exposes four public mutable properties: order, showId, showPriceLeft and showPriceRight. All four are plain fields with default setters, so assigning one stores a value and does nothing else. The comment above the flags says as much: they are read only by updateVisibility. The order property has the same gap without a comment to warn about it, because it is setOrderInfo that calls mBinding?.setOrder, not the property.

Two examples show the effect. Say the XML leaves showId unset, so it is false and orderIdText is GONE after construction. If a screen then runs view.showId = true, the property reads true while orderIdText stays GONE until updateVisibility runs. Likewise, view.order = someOrder makes view.order return someOrder, while the binding keeps whatever order it had before, or none. In both cases the property and the screen disagree. With setters that apply the value, the first assignment makes orderIdText VISIBLE straight away, and the second hands someOrder to the binding.

There is also a data binding reason to want this. The library can call a property setter such as setShowId when a layout binds an expression to the attribute. With a default setter that call compiles and runs, yet nothing visible follows from it. Once the setter does the work, the flags can be driven from a bound expression as well as from plain code, with no adapter needed for them.

The simplest route would be for each flag setter to call updateVisibility. I prefer not to, because that method writes all three visibilities. If a screen has hidden primaryRealPayView directly through the public mBinding, then setting showId would silently bring it back to whatever showPriceLeft says. So each setter touches only its own view, and the VISIBLE or GONE choice moves into one small private helper that updateVisibility shares. I also considered a new method that takes all three flags, but it would leave the misleading setters in place.

Initialisation order needs care, since mBinding is declared after these properties and assigned in the init block. The = false and = null initialisers write the backing fields directly and do not run the custom setters, so nothing touches the binding too early. By the time loadAttributes runs, mBinding has been inflated. Assigning showId inside loadAttributes then goes through the setter, and the safe calls on mBinding keep the setters harmless should the binding ever be null.

This makes the updateVisibility call in the constructor redundant. loadAttributes assigns the flags through getBoolean with false as the default, so a missing attribute still reaches the setter as false and hides its view. For that reason the setters must not skip a value equal to the current one: on a fresh view showId is already false, and an equality check would leave orderIdText in whatever state the layout gives it. Assigning the same value again costs little, because setting a View to the visibility it already has changes nothing.

updateVisibility is public, so it stays and gives the same result as before. It still has a use: it puts all three views back in line with the flags after something else has changed them. Existing code that sets a flag and then calls it ends in the same state. loadAttributes is public too, and calling it again now changes the views immediately instead of only the stored flags. That follows from the same rule, so I state it in its comment.

For orders, the call on the binding moves into the order setter, and setOrderInfo only assigns the property. It must not keep its own mBinding?.setOrder call as well, or each order would be pushed twice. BindingUtil calls orderInfo.setOrderInfo(data), and that call keeps its signature, including the nullable parameter, and still leads to exactly one setOrder on the binding. Passing null still reaches the binding as null. One new obligation is that the flag setters now touch views, so they belong on the main thread; I note that beside the flags. The comment at the top of the file should also mention the direct setters.

A test should build the view without attributes and check that all three views are GONE, which pins down the removal of the constructor call. It should then set showId to true and expect orderIdText to be VISIBLE with both pay views still GONE, and set it back to false and expect GONE. Another case should change primaryRealPayView directly, toggle showId, and check that the pay view is left alone until updateVisibility runs. For orders, assigning order and calling setOrderInfo should both leave the same entity in the property and in the binding, and null should clear both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goods-info layout inside itself and shows an order through data binding. The
  * constructor inflates the layout, reads three boolean attributes and applies them to the order id
- * text and the two real-pay views. setOrderInfo pushes an order into the binding. XML children of
+ * text and the two real-pay views. Setting order, or calling setOrderInfo, pushes an order into the
+ * binding, and setting one of the flags from code shows or hides its view at once. XML children of
  * this view are rerouted into the layout's frame container, and each measure pass caps the unit
  * price text's width from the screen width.
  */
@@ -24,14 +25,36 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
+    /**
+     * The order on display. Setting it hands the order to the binding; null clears it there.
+     */
     var order: GoodsOrderEntity? = null
+        set(value) {
+            field = value
+            mBinding?.setOrder(value)
+        }
+
     /**
-     * These flags are read only by updateVisibility, so setting them later changes nothing on
-     * screen until that method runs again.
+     * Each flag shows or hides its own view as soon as it is set, and leaves the other two views
+     * as they are. The setters touch views, so they belong on the main thread.
      */
     var showId: Boolean = false
+        set(value) {
+            field = value
+            showWhen(mBinding?.orderIdText, value)
+        }
+
     var showPriceLeft: Boolean = false
+        set(value) {
+            field = value
+            showWhen(mBinding?.primaryRealPayView, value)
+        }
+
     var showPriceRight: Boolean = false
+        set(value) {
+            field = value
+            showWhen(mBinding?.secondaryRealPayView, value)
+        }
 
     var mBinding: LayoutGoodsInfoBinding?
 
@@ -40,9 +63,12 @@
         // is why addView lets the root through by its id.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_goods_info, this, true)
         loadAttributes(attrs)
-        updateVisibility()
     }
 
+    /**
+     * Reads the flags from XML. Each one takes effect on its view as it is assigned, a missing
+     * attribute counting as false, so mBinding has to be set before this runs.
+     */
     fun loadAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.ScnGoodsOrderInfoView).apply {
             showId = getBoolean(R.styleable.ScnGoodsOrderInfoView_showId, false)
@@ -51,10 +77,17 @@
         }.recycle()
     }
 
+    /**
+     * Applies all three flags again, for example after other code changed one of the views.
+     */
     fun updateVisibility() {
-        mBinding?.orderIdText?.visibility = if (showId) View.VISIBLE else View.GONE
-        mBinding?.primaryRealPayView?.visibility = if (showPriceLeft) View.VISIBLE else View.GONE
-        mBinding?.secondaryRealPayView?.visibility = if (showPriceRight) View.VISIBLE else View.GONE
+        showWhen(mBinding?.orderIdText, showId)
+        showWhen(mBinding?.primaryRealPayView, showPriceLeft)
+        showWhen(mBinding?.secondaryRealPayView, showPriceRight)
+    }
+
+    private fun showWhen(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Only the inflated root is attached directly; other children go into the content container
@@ -77,7 +110,6 @@
 
     fun setOrderInfo(orderEntity: GoodsOrderEntity?) {
         this.order = orderEntity
-        mBinding?.setOrder(orderEntity)
     }
 
 }
